Searching inside a series gets in the user's way. Every character typed sends its own request. Each reply throws the model list back to the first year, even if the user had tapped another year that is still in the results. Choosing a different series reloads everything but leaves the old search text in the field, so field and lists disagree.

Typing should trigger one search once the user pauses. The tapped year should stay shown and in view while results contain it, and return when they contain it again. A new series should start with an empty field and its first year. Outdated requests should not raise network error messages.

The search field currently behaves as if each edit were a finished query. The text watcher's afterTextChanged takes the text, reads the access token, builds a searchCarModel call and enqueues it straight away. Nothing sits between the keystroke and the network.

Take a user who types 2.0T without stopping. Under the present lines that is four edits and four requests, for "2", "2.", "2.0" and "2.0T". Only the last one matters, because the comment on mSearchCall says responses from older requests are ignored. Three of the four are wasted work for the server and the phone. With a short wait that restarts on each edit, the same typing sends one request, for "2.0T".

The second problem is in the success branch of the callback. It builds a list of year labels and a parallel list of model names, then takes entry 0 of the model names and sets yearPosition to 0. It does this on every successful load that returns at least one year, with no regard for what the user tapped before. The tap listener stores only a position, and a position means nothing once the list of years has changed.

Suppose a series returns 2018, 2019 and 2020, and the user taps 2019. Then they type a keyword and the reply holds 2018 and 2019. Today yearPosition goes back to 0 and the models of 2018 appear, although 2019 is still in the list. I want yearPosition to become 1 and the models of 2019 to stay. So what has to survive a load is the label of the year, and the index has to be looked up again in each reply.

A narrower keyword can also leave the tapped year out. If the next reply holds only 2020, the sensible display is the first year that came back, so index 0 and the models of 2020. I do not forget 2019 at that point, because the user never chose to leave it. When they delete the keyword and 2018, 2019 and 2020 come back, the lookup finds 2019 at index 1 and shows it again. Only a tap or a new series changes the remembered label. If nobody has tapped anything, the first year is shown, exactly as it is now.

The third problem is the series switch. The handler for SelectedMoudleEvent stores the new brand and series and sends an empty keyword, and its comment says outright that any text in the search field is kept. So a field reading "2.0T" can sit above the unfiltered models of a different series. I considered sending the kept text with the new series instead, but a keyword typed for one series often matches nothing in the next, and the user would open an empty page. Emptying the field keeps the request that goes out today and makes the field tell the truth.

Emptying the field from code fires the text watcher as well, which would schedule a second, identical query. I could detach the watcher or raise a flag around the call, but the delay gives me something simpler. The one place that sends a search first removes any waiting search. The handler empties the field, which schedules a search, and then loads the series, which drops that search before it can run. Exactly one request leaves for the new series, and a keyword still waiting from the old series is discarded the same way.

I also weigh filtering the loaded groups on the device, which would avoid the requests altogether. The server decides today what a keyword matches, and I don't know its rules; matching model names locally could give different results for the same text. Keeping the searchCarModel call with the same four arguments leaves that decision where it is. A delay of 300 milliseconds is a judgement: long enough to cover normal typing, short enough that the list still seems to follow the field.

The remembered year needs the year list, the model names and the raw groups to agree, so the success branch is worth restructuring. It currently fills two temporary lists, copies them into the fields, and has separate branches for results and no results, each clearing and notifying. I let one method fill the fields directly from the reply and another show the models of a given index. The tap listener then uses that second method too, so a tap and a load can't drift apart. A null list still clears everything, including the raw groups that the comment says the model click handler depends on.

Keeping a year that is far down the list would be confusing if it were scrolled out of sight, so after a load with results the year list scrolls to the year whose models are shown. I do this only when there are years. Whether the year adapter marks the tapped row on its own is something I still have to check: if it remembers a position internally, that mark could point at the wrong row after a narrower reply. That weakness is probably there already, since the labels change under the adapter today as well.

Failures need the same notion of the newest request as replies. The present onFailure reports any failing call, current or older, and its comment admits that. A user whose latest search succeeds can therefore still be told to check the network because an earlier one timed out. I keep hiding the loading indicator and printing the stack trace for every failure, but show the message only if the failing call is the one in mSearchCall.

The delay brings a lifetime question that did not exist before. A search scheduled just before the user leaves would run after onDestroyView and read a field that is probably already unbound. The teardown therefore removes the waiting search. It also clears mSearchCall, because a late reply would otherwise try to scroll a year list that is gone; with nothing to compare equal to, such a reply or failure is treated as outdated and stays silent.

Some edge cases I accept. Two groups with the same label resolve to the first of them, since the label is all there is to compare. A reply to an earlier request can still land during the pause, because the newer search has not been sent yet, so the lists may briefly show that earlier result and then narrow. An empty reply now sets yearPosition to 0 where the old value used to linger, which is harmless as no model is left to tap. The host activity creates the fragment with its plain constructor, and that keeps working.

A test should pin the behaviour with a controllable clock and a fake reply. Four quick edits must yield one call carrying the final text. Tapping 2019 and then receiving 2018 and 2019 must give index 1, a reply with only 2020 must give index 0, and the full list must bring 2019 back. A new series must empty the field, send a single request with an empty keyword and show the first year. A failure from a superseded call must show no message, and destroying the view during the pause must send nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the model years of a chosen brand and series in one list and the models of the selected
  * year in a second list, with a search field that narrows both. A SelectedMoudleEvent stores
- * brandId and seriesName and sends a search with an empty keyword, and each edit of the field
- * sends another search with its text. Both requests share one callback that drops stale replies,
- * keeps the raw year groups, and fills the year list plus the models of the first year. Tapping a
+ * brandId and seriesName, empties the field and sends a search with an empty keyword; a pause in
+ * typing sends another search with the field's text. Both requests share one callback that drops
+ * stale replies, keeps the raw year groups, and fills the year list plus the models of the year
+ * tapped last, or of the first year if that one is absent. Tapping a
  * year swaps in that year's models; tapping a model passes its position, name and tid to the host
  * activity if it implements CarYearSelectCallBack.
  */
 package valvaria.library.selectcarstyle.ui.select_car_style.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +48,22 @@
 public class CarYearFragment extends BaseFragment{
     public static final String TAG="CarYearFragment";
     /**
+     * Pause in typing, in milliseconds, after which the text of the field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS=300;
+    /**
      * brandId and seriesName are set only by SelectedMoudleEvent and are reused by every text
      * search.
      */
     private String brandId;
     private String seriesName;
     /**
+     * Label of the year tapped last for the current series, or null before the first tap; kept
+     * while a search leaves that year out, so it returns with a wider search.
+     */
+    private String mSelectedYear;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
      * Raw year groups from the last successful response; the model click handler finds a tid here
      * by yearPosition and model position.
      */
@@ -62,7 +75,7 @@
     List<String> mYearStyleList = new ArrayList<>();
     /**
      * Model names per year, parallel to mYearStyleList; entry i is copied into mModelList when
-     * year i is tapped.
+     * year i is shown.
      */
     List<List<String>> mModelListList = new ArrayList<>();
     /**
@@ -74,8 +87,8 @@
     CarYearRecyclerAdapter carYearRecyclerAdapter;
     CarMoudleRecyclerAdapter carModelRecyclerAdapter;
     /**
-     * Index of the year whose models are shown; reset to 0 on each successful load and set on each
-     * year tap.
+     * Index of the year whose models are shown; found again on each successful load and set on
+     * each year tap.
      */
     int yearPosition;
 
@@ -85,7 +98,8 @@
      */
     CarYearSelectCallBack carYearSelectCallBack;
     /**
-     * The most recently sent search request; responses from older requests are ignored.
+     * The most recently sent search request; responses from older requests are ignored. Null once
+     * the view is destroyed, so that a late response counts as an older one.
      */
     Call<SearchCarModelResposeBean> mSearchCall;
 
@@ -144,12 +158,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            String access_token = getString(getContext(), BaseFragment.access_token, "");
+            // Each edit restarts the wait, so a word typed without a pause is searched once.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    Runnable mSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
             // The keyword is the raw field text, so clearing the field repeats the empty-keyword
             // query that initData sends.
-            mSearchCall = RetrofitHelper.getUDataApis().searchCarModel(brandId, seriesName, str, access_token);
-            mSearchCall.enqueue(searchCarModelResposeBeanCallback);
+            sendSearch(autoSearch.getText().toString());
         }
     };
 
@@ -175,55 +195,7 @@
                 // "000000" is the success code; any other code shows the server's message in a
                 // toast.
                 if ("000000".equals(searchCarModelResposeBean.getCode())) {
-                    // 按年款分组的车型数据列表
-                    List<SearchCarModelResposeBean.DataBean.ListBean> carModelBeanList = searchCarModelResposeBean.getData().getList();
-                    // Cleared even when the new list is null, so no stale year groups remain for
-                    // the model click handler.
-                    mCarModelBeanList.clear();
-                    if (carModelBeanList != null) {
-                        mCarModelBeanList.addAll(carModelBeanList);
-                    }
-
-                    List<String> yearStyleList = new ArrayList<>();
-                    List<List<String>> modelListList = new ArrayList<>();
-
-                    if (carModelBeanList !=null) {
-                        // Each year group adds its c_model_year label and a parallel list of
-                        // c_timer_model_name strings; for example, years A with 2 models and B
-                        // with 3 give yearStyleList [A, B] and modelListList with lists of 2 and 3
-                        // names.
-                        for (int i = 0; i < carModelBeanList.size(); i++) {
-                            SearchCarModelResposeBean.DataBean.ListBean carModelBean = carModelBeanList.get(i);
-                            String c_model_year = carModelBean.getC_model_year();
-                            yearStyleList.add(c_model_year);
-                            List<SearchCarModelResposeBean.DataBean.ListBean.ModelListBean> model_list=carModelBean.getModel_list();
-                            List<String> modelList = new ArrayList<>();
-                            for (int j=0;j<model_list.size();j++) {
-                                modelList.add(model_list.get(j).getC_timer_model_name());
-                            }
-                            modelListList.add(modelList);
-                        }
-                    }
-                    // modelListList is never null here; the size check chooses between showing the
-                    // first year's models and clearing both model lists when no year came back.
-                    if (modelListList != null && modelListList.size()>0) {
-                        mModelListList.clear();
-                        mModelListList.addAll(modelListList);
-                        List<String> modelList = modelListList.get(0);
-                        // 默认显示第一个年款的车型
-                        yearPosition = 0;
-                        mModelList.clear();
-                        mModelList.addAll(modelList);
-                        carModelRecyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        mModelListList.clear();
-                        mModelList.clear();
-                        carModelRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    // The year list is refreshed after the model list in every success case.
-                    mYearStyleList.clear();
-                    mYearStyleList.addAll(yearStyleList);
-                    carYearRecyclerAdapter.notifyDataSetChanged();
+                    showYearGroups(searchCarModelResposeBean.getData().getList());
                 } else {
                     Toast.makeText(getContext(), searchCarModelResposeBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -232,10 +204,13 @@
 
         @Override
         public void onFailure(Call<SearchCarModelResposeBean> call, Throwable t) {
-            // Failures are reported for any call, current or older, without the staleness check
-            // used in onResponse.
             stopLoading();
             t.printStackTrace();
+            // As in onResponse, only the newest request matters to the user; the failure of an
+            // older one says nothing about the lists on screen.
+            if (call != mSearchCall) {
+                return;
+            }
             Toast.makeText(getContext(), "网络异常，请检查您的网络哦！", Toast.LENGTH_SHORT).show();
         }
     };
@@ -245,13 +220,10 @@
         @Override
         public void onClick(int position, String year) {
             Log.i(TAG, "onClick() position = "+position+" year = "+year);
-            // position indexes mModelListList, which is parallel to the year list the adapter
-            // shows.
-            yearPosition = position;
-            List<String> modelList = mModelListList.get(position);
-            mModelList.clear();
-            mModelList.addAll(modelList);
-            carModelRecyclerAdapter.notifyDataSetChanged();
+            // position indexes mYearStyleList, the list the adapter shows. The label is kept as
+            // well, because the next load may move the year to another position.
+            mSelectedYear = mYearStyleList.get(position);
+            showModelsOfYear(position);
         }
     };
 
@@ -276,20 +248,88 @@
 
     @Subscribe
     public void SelectedMoudleEvent(SelectedMoudleEvent selectedMoudleEvent) {
-        // A new brand and series replace the stored pair and reload with an empty keyword; any
-        // text in the search field is kept.
+        // A new brand and series replace the stored pair and reload with an empty keyword; the
+        // tapped year and the search text belong to the old series, so both are dropped.
         brandId = selectedMoudleEvent.getBrandId();
         seriesName = selectedMoudleEvent.getSeriesName();
-        initData(brandId, seriesName);
-    }
-
-    private void initData(String brandId, String seriesName) {
+        mSelectedYear = null;
+        // This schedules a search through textWatcher, which sendSearch removes again.
+        autoSearch.setText("");
+        initData();
+    }
+
+    private void initData() {
         // Only this first load shows the loading indicator; text searches rely on the shared
         // callback alone.
         startLoading("");
+        sendSearch("");
+    }
+
+    /**
+     * Searches the stored brand and series at once and makes this the newest request; a search
+     * still waiting for a pause in typing is dropped.
+     */
+    private void sendSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         String access_token = getString(getContext(), BaseFragment.access_token, "");
-        mSearchCall = RetrofitHelper.getUDataApis().searchCarModel(brandId, seriesName, "", access_token);
+        mSearchCall = RetrofitHelper.getUDataApis().searchCarModel(brandId, seriesName, keyword, access_token);
         mSearchCall.enqueue(searchCarModelResposeBeanCallback);
+    }
+
+    /**
+     * Replaces the content of both lists with the given year groups, which may be null.
+     */
+    private void showYearGroups(List<SearchCarModelResposeBean.DataBean.ListBean> carModelBeanList) {
+        // Cleared even when the new list is null, so no stale year groups remain for the model
+        // click handler.
+        mCarModelBeanList.clear();
+        mYearStyleList.clear();
+        mModelListList.clear();
+        if (carModelBeanList != null) {
+            mCarModelBeanList.addAll(carModelBeanList);
+            // Each year group adds its c_model_year label and a parallel list of model names; for
+            // example, years A with 2 models and B with 3 give mYearStyleList [A, B] and
+            // mModelListList with lists of 2 and 3 names.
+            for (SearchCarModelResposeBean.DataBean.ListBean carModelBean : carModelBeanList) {
+                mYearStyleList.add(carModelBean.getC_model_year());
+                mModelListList.add(getModelNames(carModelBean));
+            }
+        }
+        showModelsOfYear(findYearToShow());
+        // The year list is refreshed after the model list in every success case.
+        carYearRecyclerAdapter.notifyDataSetChanged();
+        if (mYearStyleList.size()>0) {
+            yearRecyclerView.scrollToPosition(yearPosition);
+        }
+    }
+
+    private List<String> getModelNames(SearchCarModelResposeBean.DataBean.ListBean carModelBean) {
+        List<String> modelList = new ArrayList<>();
+        for (SearchCarModelResposeBean.DataBean.ListBean.ModelListBean modelListBean : carModelBean.getModel_list()) {
+            modelList.add(modelListBean.getC_timer_model_name());
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns the position of the year tapped last, or 0 if none was tapped or it is absent.
+     */
+    private int findYearToShow() {
+        // 默认显示第一个年款的车型
+        if (mSelectedYear == null) {
+            return 0;
+        }
+        return Math.max(0, mYearStyleList.indexOf(mSelectedYear));
+    }
+
+    private void showModelsOfYear(int position) {
+        yearPosition = position;
+        mModelList.clear();
+        // Position 0 has no entry when no year came back; the model list then stays empty.
+        if (position < mModelListList.size()) {
+            mModelList.addAll(mModelListList.get(position));
+        }
+        carModelRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,5 +338,8 @@
         // Unregisters after the superclass teardown, pairing with the register in
         // initEventAndData.
         EventBus.getDefault().unregister(this);
+        // A waiting search must not run without its views, and a late reply must not touch them.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchCall = null;
     }
 }
